The reporting dialog shows a phone number, but tapping it only closes the dialog, so a user who wants to call has to remember the number and type it in by hand. Let a screen that shows this dialog choose that a tap on the number brings up the phone's dial screen with the number already filled in, even when the text has a label around it. Nothing should be called without the user confirming. If there is no number to dial or no dial screen, the dialog should stay open so the number can still be read. Screens that don't ask for this must behave as today.

The number in this dialog invites a tap, and the click handler for it, onTelClick, does exactly one thing: it calls dismiss(). The comment above it says so outright. For a dialog whose purpose is to give someone a telephone number to report to, that is the least helpful result possible, because the tap takes away the very text the user needs. The need is a handler that can carry the number on to the place where it is used.

I want this to be opt-in. The user centre screen already builds this dialog with a content text, a number text and setDismissable(false), then shows it. That chain must keep compiling and keep closing on a tap. So the behaviour sits behind a boolean field that starts false, with a fluent setter, setDialOnTelClick, next to setDismissable. It returns this like its neighbour, so a screen can slot it anywhere in the chain.

The other obvious shape is a click listener that hands the tap to the caller. It is more general, but every screen would then have to write the same intent, the same number clean-up and the same handling of a device with no dialer. The dialog holds the number text and an Activity context already, so it is the better owner of that work. If some screen later needs something other than dialing, a listener can still be added beside this option.

For the intent I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dial screen with the number filled in; the user still has to press call. It also needs no runtime permission, which matters because the dialog has no sensible place to ask for one. The context is an Activity, as the class comment requires, so startActivity needs no new-task flag. That comment gives only the display metrics as the reason for the Activity, so I extend it to cover opening the dial screen too.

The text in telView is free text, so I can't assume it is a bare number. It probably carries a label in some cases, since the setter takes any string. Passing the whole text into a tel URI would leave the dial screen to make sense of the words. I look for the first phone-like run with the platform's Patterns.PHONE and then strip everything that is not a digit or a plus sign. I considered just stripping all non-digits from the full text, but digits from opening hours or a second number would then be glued onto the first one.

Take the text "Hotline: 010-5555 0100 (24h)". Under the present handler a tap closes the dialog and nothing else happens. With the option on, the match is "010-5555 0100", the cleaned value is "01055550100", the dial screen opens with it and the dialog closes. Stripping the full text instead would have given "0105555010024", which is a wrong number. With the option off, the same tap closes the dialog as it does now.

A second input, "+86 (10) 5555-0100", exercises the other parts of the pattern: the leading plus group and the bracketed area code both belong to the match, and the result is "+861055550100". The plus has to survive the clean-up because an international number means something else without it. A text such as "See our website" has no match, so the helper returns an empty string and no intent is built.

That leaves the question of what a tap does when dialing cannot happen, either because there is no number or because the device has no app for the intent, as on some tablets. Closing the dialog would repeat the original annoyance, so in both cases the handler returns before dismiss() and the text stays readable. The cost is that such a tap has no visible effect. A message would be kinder, but it needs a new string resource, and I would rather keep this contained.

For the missing app I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. On recent Android versions such a query can come back empty because of package visibility rules even though a dialer exists, and that would disable the feature on perfectly good phones. Trying and catching gives the true answer. The order matters as well: the dial screen is requested first and the dialog is dismissed only after that succeeds.

Tests should pin the default first: without the setter, a tap dismisses and starts no activity. With it on, the labelled text above should start ACTION_DIAL with tel:01055550100 and dismiss, while a text with no digits should start nothing and leave the dialog showing. A context that throws ActivityNotFoundException should leave it showing too. Reading the text at tap time also means a number set again after show() is the one dialed, which deserves a case of its own.

@@ -2,20 +2,26 @@
  * Shows a title, scrollable content text and a phone number text, with a close icon. The fluent
  * setters fall back to string resources for null or empty text, store the value, and update the
  * view. The number text gets a span that colours it and removes the underline when its text is
- * Spannable. The close icon and the number both dismiss the dialog. The context must be an
- * Activity, because initView casts it to read display metrics.
+ * Spannable. The close icon and the number both dismiss the dialog. On request, tapping the number
+ * also opens the dial screen, and then the dialog stays open if there is nothing to dial with. The
+ * context must be an Activity, because initView casts it to read display metrics and the dial
+ * screen is started from it.
  */
 package net.dravator.mainclient.mvp.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +34,8 @@
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.app.utils.FontManager;
 
+import java.util.regex.Matcher;
+
 public class ReportingTelephoneDialog extends Dialog {
 
     protected Context context;
@@ -39,6 +47,9 @@
     protected ImageView cancelView;
 
     private String content,tel;
+
+    // Off by default: a tap on the number then only closes the dialog.
+    private boolean dialOnTelClick = false;
 
     public ReportingTelephoneDialog(Context context) {
         this(context,R.style.dialogNickName);
@@ -86,6 +97,15 @@
         telView.setOnClickListener(v -> onTelClick(v));
     }
 
+    /**
+     * When true, tapping the number opens the dial screen with the number filled in. The user still
+     * has to start the call there, so no call permission is needed.
+     */
+    public ReportingTelephoneDialog setDialOnTelClick(boolean dial){
+        dialOnTelClick = dial;
+        return this;
+    }
+
     public ReportingTelephoneDialog setDismissable(boolean cancel){
         super.setCanceledOnTouchOutside(cancel);
         super.setCancelable(cancel);
@@ -152,10 +172,42 @@
     }
 
     /**
-     * Tapping the number only closes the dialog.
+     * Tapping the number closes the dialog. With dialOnTelClick set, the dial screen is opened
+     * first, and if that is not possible the dialog stays open so the number can still be read.
      */
     private void onTelClick(View view){
+        if(dialOnTelClick && !openDialer()){
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Returns false when the text holds no number or the device has no app for dialing.
+     */
+    private boolean openDialer(){
+        String number = findDialNumber(telView.getText());
+        if(number.length() == 0){
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the first phone number in the text, without labels and separators, e.g.
+     * "Tel: 010-5555 0100" gives "01055550100". Returns an empty string when there is none.
+     */
+    private String findDialNumber(CharSequence text){
+        Matcher matcher = Patterns.PHONE.matcher(text);
+        if(!matcher.find()){
+            return "";
+        }
+        return matcher.group().replaceAll("[^0-9+]","");
     }
 
     /**
